FullClockTimeView treats its six digit tiles as six unrelated fields, so every operation on the tiles is written out six times. This covers background colour, corner, mask colour, text colour, text size and the per-second digit update. A new styling setter needs six more near-identical lines, and a missed or doubled tile is easy to overlook in review.

Treat the tiles as one ordered group, so that each operation is stated once and always reaches all of them. The public setters, the displayed time and the date line must stay exactly as they are now.

The view holds one field per digit tile: hLeftView, hRightView, mLeftView, mRightView, sLeftView and sRightView. Nothing in the code says that these six belong together, although they have the same type, ClockTimeView, and are always handled together. The consequence is visible in setBgColor, setCorner, setMaskColor, setTextColor and setTextSize, where each body makes the same call six times and only the receiver differs. The code works today, so this is a question of clarity and not a fault in what the user sees.

The weakness is that correctness depends on reading six lines carefully in every one of those methods. If someone adds a setter by copying a block and leaves sLeftView in twice, it compiles and one tile silently keeps its old style. The compiler cannot help, because each line is valid by itself. When "all tiles" is a single value, that mistake is no longer possible in a setter.

I therefore replace the six fields with one list, digitViews, kept in reading order: tens and units of the hours, then of the minutes, then of the seconds. Each setter becomes one forEach over that list with the same argument as before. The order of the calls also stays the same, from the left hour tile to the right second tile, so nothing about the sequence of updates changes.

I considered keeping the six named fields and building a list from them as well. That would leave two descriptions of the same tiles to keep in step, and after the setters and updateTime use the list, nothing needs the individual names. I also considered walking the children of the time container. That would tie the code to the layout hierarchy and would need a type filter to skip the dividers, while the explicit list of ids shows both the membership and the order in the code.

The list is filled in the init block at the point where the tile fields are assigned now. It maps the six existing ids through findViewById, so the layout is untouched. The two dividers keep their own fields, because they have a different type and there are only two of them. I keep digitViews as a lateinit var like the neighbouring view fields, since it too can only be filled after the layout has been inflated, and the comment above that block stays true.

updateTime needs a little more thought, because there the tiles get different values. At present the time part is split on colons into hms, each piece becomes a char array, and six index expressions pair the arrays with the fields. With an ordered list, the natural counterpart is an ordered string of digits. I join hms[0], hms[1] and hms[2] into digits, and each tile takes the character at its own index.

Take "09:05:07" as the time part. Under the present lines hArr is ['0','9'], mArr is ['0','5'] and sArr is ['0','7'], and the tiles receive "0", "9", "0", "5", "0", "7" from left to right. Under the new lines digits is "090507", and indices 0 to 5 give the same six strings to the same six tiles. The comment above this code names the three arrays, so it has to describe digits instead. The date text uses times[0] and week, and neither of them changes.

A styling call behaves the same way. The full-screen preview screen calls setTextSize(60F * 2), which is 120F. Today that value goes to each tile through six separate statements, and afterwards it goes to each of the six list entries through one. For setMaskColor, the fixed "40" alpha is still applied once before any tile is touched, so every tile still receives the same newColor.

I choose to index into digits rather than zip the list with the string. The function expects two-digit "HH:mm:ss", and zip would quietly stop early if the text were ever too short, leaving stale digits on the last tiles. Indexing still fails loudly, as the array access does now. I also join the three pieces of hms explicitly instead of stripping colons from times[1], so a time without a seconds piece still fails at hms[2], before the coroutine is launched.

There is one difference for input outside the expected format. With "9:05:07", the present code sets the first tile and then throws at hArr[1]. The new code would put the five available characters into the first five tiles and then throw at index 5. Both end in an index failure inside the same coroutine, and the stated format rules this input out, so I do not add handling for it. For well-formed times there is no difference.

The threading stays as it is. The string work still happens before the coroutine is launched, and digitViews is only read for the digits inside the Dispatchers.Main block. The list itself is assigned once, in the init block, and is never changed afterwards. No caller has to change, because the public setters keep their names and parameters, and the tile fields were private.

A test should pin down the two things this structure relies on, namely order and completeness. For order, six distinct digits are the useful input: a time such as "12:34:56" should show 1, 2, 3, 4, 5, 6 from left to right, and any swapped ids would show up at once. For completeness, each of the five setters should be checked on all six tiles, including the last second tile. Since updateTime reads the system clock directly, the digit check probably has to be made by comparing the tiles with the current time in an instrumented test.

@@ -35,14 +35,13 @@
 //全时钟效果时分秒
 class FullClockTimeView constructor(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
     private lateinit var timeContainer: LinearLayoutCompat
-    private lateinit var hLeftView: ClockTimeView
-    private lateinit var hRightView: ClockTimeView
+    /**
+     * The six digit tiles in reading order: tens and units of the hours, then of the minutes, then
+     * of the seconds. updateTime relies on this order.
+     */
+    private lateinit var digitViews: List<ClockTimeView>
     private lateinit var leftDivider: ClockTimeDividerView
-    private lateinit var mLeftView: ClockTimeView
-    private lateinit var mRightView: ClockTimeView
     private lateinit var rightDivider: ClockTimeDividerView
-    private lateinit var sLeftView: ClockTimeView
-    private lateinit var sRightView: ClockTimeView
     private lateinit var dateWeekView: TextView
     /**
      * Set by startTimer and cleared by stopTimer; null means no executor is currently owned by
@@ -57,25 +56,20 @@
     private fun updateTime() {
         val timestamp = System.currentTimeMillis()
         // Expects formatTimestamp to return a date part and a time part separated by a single
-        // space, with the time in two-digit "HH:mm:ss" form; for "09:05:07", hArr is ['0','9'],
-        // mArr is ['0','5'] and sArr is ['0','7'].
+        // space, with the time in two-digit "HH:mm:ss" form; for "09:05:07", digits is "090507",
+        // one character for each tile in digitViews.
         val times = DateTimeUtil.formatTimestamp(timestamp).split(" ")
         val hms = times[1].split(":")
-        val hArr = hms[0].toCharArray()
-        val mArr = hms[1].toCharArray()
-        val sArr = hms[2].toCharArray()
+        val digits = hms[0] + hms[1] + hms[2]
         // Swaps the "周" prefix of the Chinese weekday for the app's own week string resource, so
         // the weekday label follows the app's resources.
         val week = TimeUtils.getChineseWeek(timestamp).replace("周", AppUtil.getString2(R.string.week))
         // A new main-dispatcher scope is created on every tick, so each second's update is posted
         // to the UI thread as its own coroutine.
         CoroutineScope(Dispatchers.Main).launch {
-            hLeftView.setText(hArr[0].toString())
-            hRightView.setText(hArr[1].toString())
-            mLeftView.setText(mArr[0].toString())
-            mRightView.setText(mArr[1].toString())
-            sLeftView.setText(sArr[0].toString())
-            sRightView.setText(sArr[1].toString())
+            digitViews.forEachIndexed { index, view ->
+                view.setText(digits[index].toString())
+            }
             dateWeekView.text = "${times[0]} $week"
         }
     }
@@ -115,14 +109,16 @@
         // from the inflated children.
         FrameLayout.inflate(context, R.layout.layout_full_clock_time_view, this)
         timeContainer = findViewById(R.id.time_container_ll)
-        hLeftView = findViewById(R.id.time_h_left_view)
-        hRightView = findViewById(R.id.time_h_right_view)
+        digitViews = listOf(
+            R.id.time_h_left_view,
+            R.id.time_h_right_view,
+            R.id.time_m_left_view,
+            R.id.time_m_right_view,
+            R.id.time_s_left_view,
+            R.id.time_s_right_view
+        ).map { findViewById<ClockTimeView>(it) }
         leftDivider = findViewById(R.id.time_left_divider_view)
-        mLeftView = findViewById(R.id.time_m_left_view)
-        mRightView = findViewById(R.id.time_m_right_view)
         rightDivider = findViewById(R.id.time_right_divider_view)
-        sLeftView = findViewById(R.id.time_s_left_view)
-        sRightView = findViewById(R.id.time_s_right_view)
         dateWeekView = findViewById(R.id.date_week_tv)
         // The timer starts only after every view field is assigned, so the first tick, even at
         // zero delay, never reaches an unset lateinit view.
@@ -132,21 +128,11 @@
     }
 
     fun setBgColor(@ColorInt colorInt: Int) {
-        hLeftView.setBgColor(colorInt)
-        hRightView.setBgColor(colorInt)
-        mLeftView.setBgColor(colorInt)
-        mRightView.setBgColor(colorInt)
-        sLeftView.setBgColor(colorInt)
-        sRightView.setBgColor(colorInt)
+        digitViews.forEach { it.setBgColor(colorInt) }
     }
 
     fun setCorner(@FloatRange(from = 0.0) radius: Float) {
-        hLeftView.setCorner(radius)
-        hRightView.setCorner(radius)
-        mLeftView.setCorner(radius)
-        mRightView.setCorner(radius)
-        sLeftView.setCorner(radius)
-        sRightView.setCorner(radius)
+        digitViews.forEach { it.setCorner(radius) }
     }
 
     fun setDateWeekColor(@ColorInt colorInt: Int) {
@@ -193,30 +179,15 @@
         argb[1] = '4'
         argb[2] = '0'
         val newColor = ColorUtils.string2Int(String(argb))
-        hLeftView.setMaskColor(newColor)
-        hRightView.setMaskColor(newColor)
-        mLeftView.setMaskColor(newColor)
-        mRightView.setMaskColor(newColor)
-        sLeftView.setMaskColor(newColor)
-        sRightView.setMaskColor(newColor)
+        digitViews.forEach { it.setMaskColor(newColor) }
     }
 
     fun setTextColor(@ColorInt colorInt: Int) {
-        hLeftView.setTextColor(colorInt)
-        hRightView.setTextColor(colorInt)
-        mLeftView.setTextColor(colorInt)
-        mRightView.setTextColor(colorInt)
-        sLeftView.setTextColor(colorInt)
-        sRightView.setTextColor(colorInt)
+        digitViews.forEach { it.setTextColor(colorInt) }
     }
 
     fun setTextSize(textSize: Float) {
-        hLeftView.setTextSize(textSize)
-        hRightView.setTextSize(textSize)
-        mLeftView.setTextSize(textSize)
-        mRightView.setTextSize(textSize)
-        sLeftView.setTextSize(textSize)
-        sRightView.setTextSize(textSize)
+        digitViews.forEach { it.setTextSize(textSize) }
     }
 
     fun setTimeViewHeight(height: Int) {
